The place and date fields of the search form degrade silently. If a place id has no matching suggestion, the value view quietly shows the caller's fallback text, or nothing at all when there is no fallback, and no one can tell why. If a formatted date cannot be split into day and month, it comes back plain and unstyled, with no trace of the text or pattern involved. I would like these fallback paths to leave a trace in the device log, with enough detail to explain what was shown. Routine cases should stay quiet unless debug logging is turned on.

The class does two jobs for the search options screen. bindPlace turns a place id into a styled name and code, and formatDate turns a Date into a large day number followed by the month and weekday, upper-cased and smaller. Both have fallback paths that return something usable but say nothing about why. That silence is the gap I want to close.

The most telling fallback is in bindPlace. After hasPlace is true, it asks PlaceSuggestRepository.getSuggest(placeId). When that returns null, the method falls through to valueView.setText(fallbackText), and the comment admits fallbackText may be null. In that case the value view ends up blank, yet it was enabled only because hasPlace was true. An id with no suggestion most likely means the repository has not loaded it or no longer holds it, but nothing in the log records it. The screen calls bindPlace for both the origin and the destination, passing the options' stored name as the fallback, so this path is probably hit whenever the saved name and the repository disagree.

For that branch I want a warning, because it is a real mismatch between the stored id and the suggestion data, and a debug-only trace would hide it exactly when it matters. I split the message by whether a fallback exists. A missing fallback leaves the view empty, which is the worse outcome, and the message says so directly. I log the place id but not the fallback text. The id is what someone needs to look up, and the name adds nothing.

The no-place branch is routine. A null or empty id just means the user has not chosen anything yet, and the hint string or the caller's fallback is the intended display. Logging that at warning level would flood the log every time the form is drawn. So I guard it with Log.isLoggable(TAG, Log.DEBUG) through a small private helper, logDebug. The message records which of the two texts was shown and, for the hint, the resource id in hex, since that is how resource ids are usually read. It also notes that the view is disabled in that case, which matches the setEnabled call just above it.

In formatDate, the interesting path is spaceIndex == -1, where the method returns withoutCommas unstyled. With the constructor's pattern "d MMMM, EE" there is always a literal space after the day, so this should not happen in normal use. But dateFormat is a public field, and although the reference is final, the SimpleDateFormat behind it is mutable and could have its pattern changed elsewhere. If the branch is ever taken, the useful facts are the text that could not be split, the pattern in force and the locale. I log all three as a warning. The pattern comes from toPattern() when the format is a SimpleDateFormat, which it always is after the constructor, and from toString() otherwise so the cast can never fail. For the locale I use Locale.getDefault() and label it the current default. The constructor's locale is not stored, and the two may differ if the device language changed after the formatter was built. I do not want the message to claim more than it knows.

I considered storing the construction locale in a field so the message could name it exactly. That means touching the constructor and adding state only for a diagnostic, and the current default is what the next formatter would use anyway. I also considered a debug log for date == null, but the screen passes the backward date, which is probably null for one-way searches, so that is expected input and not worth a trace.

Here is a worked example. Take bindPlace with placeId "XYZ", a fallback of some stored name, and getSuggest returning null. Today the view shows the stored name and the log is empty. Afterwards the view shows the same name, and the log gets the warning: bindPlace: no suggestion for place id "XYZ", showing fallback text. With a null fallback, the view is still empty as before, and the warning now ends with "value view is left empty". For formatDate in an English locale, 5 March gives "5 March Tue" after the commas are stripped. It splits at index 1, so nothing is logged and the styled "5" plus "MARCH TUE" come back unchanged.

Nothing visible to callers changes. Return values, the text set on views, the enabled state and the order of calls all stay as they are. The only additions are a tag constant, the helper, the android.util.Log import and the log calls. The tag "SearchDateFormatter" is 19 characters, under the platform's length limit for isLoggable tags.

One edge case concerns plain JVM unit tests. There, android.util.Log is probably a stub, which either throws or returns defaults depending on the test setup. If tests exercise the suggestion-missing path, they may need the usual return-default-values option. That is worth checking before relying on it. A test should confirm that the unresolved-id path still sets the fallback, or null, on the value view. It should also confirm that formatDate's output for a normal date is identical to what it produces now.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.text.Spannable;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -25,6 +26,17 @@
 
 public final class SearchDateFormatter {
     public final DateFormat dateFormat;
+
+    // Tag for the diagnostics below, short enough for the platform's tag length limit.
+    private static final String TAG = "SearchDateFormatter";
+
+    // Routine paths are only traced when debug logging is enabled for the tag, so drawing the form
+    // does not fill the log.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public SearchDateFormatter() {
         // Uses the default locale for both the pattern's month and day names and for the calendar,
@@ -47,6 +59,9 @@
             if (fallbackText == null) {
                 Resources resources = hintView.getResources();
                 fallbackText = resources.getString(hintRes);
+                logDebug("bindPlace: no place id, showing hint resource 0x" + Integer.toHexString(hintRes) + " in a disabled value view");
+            } else {
+                logDebug("bindPlace: no place id, showing caller fallback text");
             }
             valueView.setText(fallbackText);
             return;
@@ -61,7 +76,14 @@
             valueView.setText(AppUtils.concatMainText(hintResources, colorRes, name, code, R.dimen.search_options_large_text_size, R.dimen.search_options_medium_text_size));
             return;
         }
-        // An id that resolves to no suggestion shows the fallback, which may be null.
+        // An id that resolves to no suggestion shows the fallback, which may be null. The stored id
+        // and the suggestion data disagree here, so it is reported as a warning, and a null fallback
+        // is called out because it leaves the value view empty.
+        if (fallbackText == null) {
+            Log.w(TAG, "bindPlace: no suggestion for place id \"" + placeId + "\" and no fallback text, value view is left empty");
+        } else {
+            Log.w(TAG, "bindPlace: no suggestion for place id \"" + placeId + "\", showing fallback text");
+        }
         valueView.setText(fallbackText);
     }
 
@@ -78,6 +100,12 @@
         int spaceIndex = withoutCommas.indexOf(" ");
         // With no space, the text cannot be split, so it is returned unstyled.
         if (spaceIndex == -1) {
+            // The constructor's pattern always puts a space after the day, so reaching this means the
+            // pattern or its output changed. The text, pattern and locale explain which.
+            String formatPattern = this.dateFormat instanceof SimpleDateFormat
+                    ? ((SimpleDateFormat) this.dateFormat).toPattern()
+                    : this.dateFormat.toString();
+            Log.w(TAG, "formatDate: cannot split \"" + withoutCommas + "\" into day and month (pattern \"" + formatPattern + "\", current default locale " + Locale.getDefault() + "), returning it unstyled");
             return withoutCommas;
         }
         String day = withoutCommas.substring(0, spaceIndex);
